The preferences define numbers with special meanings, but those meanings exist only in comments. A poll interval under 10 milliseconds is not acceptable, and a maximum of 0 means no limit for sessions, requests and both histories. Code that reads a stored value has to know this and work it out for itself, which invites readers to disagree.

The preference definitions should themselves answer which interval to poll with, how many objects to show, and where the visible tail of a history starts. Existing keys and default values must stay exactly as they are. Moving readers over can follow separately.

The class gives each preference a key and, for most, a default. For the numeric ones the value alone is not enough. The comment on D_POLLINTERVAL says the general page rejects anything under 10, the one above D_SESSIONSMAXOBJECTS says 0 is labelled as no limit, and the one on the history maxima repeats that for the last 400 entries. These are rules about how a stored number is to be read, yet nothing in code states them. A plain 0 in D_SESSIONSMAXOBJECTS looks like "show nothing" to anyone who skips the comment.

I want two named values, MIN_POLLINTERVAL and NO_LIMIT, and three small static functions that apply them. Names alone would be the lighter option, but each reader would still have to write its own comparison, and the comparison is where readers drift apart: one tests for equality with 0, another for less than or equal, a third passes 0 straight to Math.min and gets an empty list. The rules are pure arithmetic on ints, so they can sit beside the defaults without this class needing to know about a preference store.

For the interval there is a real choice about a value that is too low. I could raise it to 10, but a poll every 10 milliseconds is a harsh answer to a number that was probably never meant. A value under the bound did not come through the general page's check, so I treat it as invalid and use D_POLLINTERVAL. With the present lines a stored 5 is just 5, and only a comment objects. With pollIntervalFor, 5 gives 30000, and so do 0 and a negative number. The value 10 is not under the bound, so it comes back as 10, and 45000 stays 45000.

For the maxima, shownCount takes the number of available objects and the stored maximum. With 1000 objects and a maximum of 400 it gives 400; with 150 objects and the same maximum it gives 150; with 1000 and 0 it gives 1000. Today the 0 is only a literal whose meaning the reader must supply. Negative maxima are not covered by the comments. I let them count as no limit too, because otherwise Math.min would hand back a negative count, and showing everything is the harmless reading.

The histories keep the last entries rather than the first, so a count alone leaves each reader a subtraction to get right. firstShownEntry does it: 1000 entries with a maximum of 400 start at index 600, 150 entries start at 0, and a maximum of 0 also starts at 0. Building it on shownCount means the no-limit rule is written once. An empty history gives 0 for any maximum, which suits a loop or a sublist.

Compatibility is simple. The preference initializer passes the D_ constants as defaults, and D_SESSIONSMAXOBJECTS and D_REQUESTSMAXOBJECTS remain compile-time constants equal to 0 when defined through NO_LIMIT, so it sets the same defaults as before. The key strings are left alone, since saved values hang on them. The comments need some care: the one on D_POLLINTERVAL should say that it also serves as the fallback, the 10 belongs with MIN_POLLINTERVAL, and the file header should mention that reading rules now live here. The general page probably still holds its own 10; pointing it and the code that polls at the shared rules is separate work, and so nothing a user sees changes yet.

A test should pin the boundaries rather than the middle: 9 and 10 for the interval, a size just below, at and just above the maximum, and 0 and -1 as maxima for both the count and the first index. It is also worth asserting that both object defaults are still 0 and that the default interval is itself not under MIN_POLLINTERVAL, because a fallback that breaks its own rule would be an easy slip if someone later changes either number.

@@ -1,6 +1,7 @@
 /*
  * Holds the preference keys (P_ prefix) and their defaults (D_ prefix); the initializer sets each
- * D_ value as the default for its P_ key, and the preference pages edit these same keys.
+ * D_ value as the default for its P_ key, and the preference pages edit these same keys. The rules
+ * for reading a stored number (lowest poll interval, no limit) live here as well.
  */
 package com.norbevia.cm.cmtop.preferences;
 
@@ -8,6 +9,16 @@
  *  * Constant definitions for plug-in preferences
  *   */
 public class CMTopPreferenceConstants {
+
+  /**
+   * Lowest poll interval in milliseconds that counts as valid; the general page rejects anything
+   * under 10.
+   */
+  public static final int MIN_POLLINTERVAL = 10;
+  /**
+   * Value of a maximum that stands for no limit.
+   */
+  public static final int NO_LIMIT = 0;
 
   /**
    * The store saves values under these key strings, not under the field names, so changing a
@@ -36,14 +47,15 @@
   public static final String P_MAX_SESSIONS_HISTORY = "CMTOP_MAX_SESSIONS_HISTORY";
 
   /**
-   * Milliseconds: 30 * 1000 = 30000, a 30 second poll; the general page rejects anything under 10.
+   * Milliseconds: 30 * 1000 = 30000, a 30 second poll; also the fallback for a stored value under
+   * MIN_POLLINTERVAL.
    */
   public static final int D_POLLINTERVAL = 30 * 1000;
   /**
    * The panel pages label 0 as no limit on objects.
    */
-  public static final int D_SESSIONSMAXOBJECTS = 0;
-  public static final int D_REQUESTSMAXOBJECTS = 0;
+  public static final int D_SESSIONSMAXOBJECTS = NO_LIMIT;
+  public static final int D_REQUESTSMAXOBJECTS = NO_LIMIT;
   public static final String D_PERF_FILTER = "com.norbevia";
 
   public static final boolean D_LOGREQUESTS = true;
@@ -60,4 +72,26 @@
    */
   public static final int D_MAX_REQUESTS_HISTORY = 400;
   public static final int D_MAX_SESSIONS_HISTORY = 400;
+
+  /**
+   * Interval to poll with for a stored value: the value itself, or the default when it is under
+   * MIN_POLLINTERVAL.
+   */
+  public static int pollIntervalFor(int stored) {
+    return stored < MIN_POLLINTERVAL ? D_POLLINTERVAL : stored;
+  }
+
+  /**
+   * Number of objects to show out of size; a maximum of NO_LIMIT or less shows them all.
+   */
+  public static int shownCount(int size, int max) {
+    return max <= NO_LIMIT ? size : Math.min(size, max);
+  }
+
+  /**
+   * Index of the first history entry to show, so that the last entries within the maximum remain.
+   */
+  public static int firstShownEntry(int size, int max) {
+    return size - shownCount(size, max);
+  }
 }
